The edit toolbar's back navigation goes stale when its main menu is set again. After the effect menu has been used once, going back always returns to it, even if the regular menu was set later. The back button can also stay visible over a main menu. Back should lead to the most recently set main menu, and the button should be hidden there.

The no-argument `setListMainEdit` sets `isEffect` to true, and the comment on `backToMainEdit` says that nothing clears it. The overload that takes the six flags stores them and gives the adapter the list from `TypeEdit.typeMainEdit`, but it leaves `isEffect` alone. The two functions therefore disagree about which main list is current: the adapter shows the regular list, while `backToMainEdit` still picks the effect list. In addition, neither overload touches `binding.backToMain`, which only makes sense above a submenu. If a submenu is open when a main list is set, the button stays visible with nothing to go back to.

Take a call to `setListMainEdit()` followed by the other overload with `isPost` false, `isOnePage` true and `isTrendingSound` true. Today `isEffect` is still true afterwards, so the next `backToMainEdit` replaces the regular list with the effect list. With the flag cleared in the second call, `backToMainEdit` rebuilds the regular list from the values just stored. In the opposite order, `isEffect` ends up true both today and afterwards, so the effect list is still restored.

I clear `isEffect` where the regular list is chosen, not in `backToMainEdit`. Clearing it on the way back would restore the effect list only once, and a second trip through a submenu would then land on the regular list. Both overloads also hide the back button, because each of them puts a main list on screen. I do not route them through `backToMainEdit`, since that also resets the adapter selection, which setting a list does not do today.

The comment on `backToMainEdit` has to change because its claim about `isEffect` becomes false. Signatures stay the same, so callers need no change, though it still has to be checked that none of them relies on the button staying visible after setting a main list. A test should call the two overloads in both orders, go back twice each time, and check the list. It should also make `backToMain` visible, call each overload, and expect `GONE`.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Uses the effect list once the no-argument setListMainEdit has set isEffect, which this class
-     * never clears. Otherwise it rebuilds the main list from the stored flags, then resets the
-     * adapter selection.
+     * Restores the main list that was set last: the effect list if that was the no-argument
+     * setListMainEdit, otherwise the list rebuilt from the stored flags. Then resets the adapter
+     * selection.
      */
     fun backToMainEdit() {
         binding.backToMain.visibility = GONE
@@ -247,8 +247,14 @@
         binding.ivPlay.setImageResource(drawable)
     }
 
+    /**
+     * Shows the effect list as the main list. backToMainEdit returns to it until the overload with
+     * flags is called.
+     */
     fun setListMainEdit() {
         isEffect = true
+        // A main list has nothing to go back to, even if a submenu was open before.
+        binding.backToMain.visibility = GONE
         itemEditAdapter.setListTypeEdit(TypeEdit.typeMainEditEffect(context))
     }
 
@@ -270,6 +276,10 @@
         this.isBlank = isBlank
         this.isMirror = isMirror
         this.isTrendingSound = isTrendingSound
+        // The regular list replaces the effect list, so backToMainEdit must return to this one.
+        isEffect = false
+        // As in the overload above, a submenu may have left the back button visible.
+        binding.backToMain.visibility = GONE
         itemEditAdapter.setListTypeEdit(
             TypeEdit.typeMainEdit(
                 context,
